The category course page treats its two requests as all or nothing. Live courses that have already arrived stay hidden until the recommended courses come back, and they are lost if that second request fails. A failed refresh can also cover a full list with an error page or drop the live row, and a rebuilt page always starts from the skeleton.

Show each part as soon as it arrives. A failed request should leave its part's earlier courses in place, and a rebuilt page should show what it already has. Keep full-page statuses for when there is nothing to show, and keep the request order.

The page is filled by two requests in sequence, live courses first and recommended courses second. Today the top-live success callback only stores its list in liveListItems and starts the second request. Nothing reaches the adapter until the recommend reply is in, because the only setData call sits at the end of the recommend success callback. So the user looks at the skeleton for both round trips, even when the live row is ready after the first.

The bigger problem is the failure path. The recommend failure callback never looks at liveListItems. It stops the skeleton, finishes the refresh and then decides purely from the state code and the adapter's item count. On a first load the adapter is empty at that point, so a live row that was fetched successfully is thrown away without being drawn.

Codes 2 and 3 are harsher still. They raise the system or network view without asking whether the list has rows, so a pull to refresh on a full page with a dropped connection replaces usable courses with an error. Other codes do check the item count and keep the list, which tells me that keeping rows is already the accepted behaviour in part of this callback.

The cause is that the page has no memory of its two parts. The merged list is a local variable in the recommend success callback, and the only field that survives is the raw live reply, which a top-live failure sets to null. I want the fragment to own two pieces of state: the parsed live row, and the recommended rows. The second can live in mCourseItems, which is already declared as the course list data. Each is written only when its own request succeeds, and the screen is always drawn from the two together.

Take a first load where the live request parses to one row and the recommend request fails with state 3. Under the present code the adapter stays empty and the network view covers the page. Under the new code the top-live callback sets mLiveRow and draws one row immediately. When the failure arrives, hasPageRows is true, so the row stays and the message is toasted if there is one.

Now take a page showing one live row and four recommended rows, and refresh it. If top-live fails and recommend returns four items, today the null live list gives a four-row page, so the live row vanishes with only a log entry. With the new code mLiveRow is untouched and the page keeps five rows. If instead top-live succeeds and recommend fails with state 2, today the system view appears, whereas afterwards the fresh live row sits above the four earlier courses.

Keeping the live row after a failed request deserves a second thought, since a class may have ended in the meantime. A failed request says nothing about that, though, and removing the row quietly suggests something we do not know. The same staleness already exists on any page left open without refreshing. The next successful reply corrects it, including a reply that parses to no live row.

I considered running both requests in parallel, which would shorten the wait further. The comment on the callbacks says the recommend request follows the end of the top-live one whatever its result, so the order looks deliberate and I leave it alone. Drawing after each reply gives most of the benefit without changing what is sent. The cost is that a first load may briefly show a live row with nothing beneath it, which I prefer to a skeleton hiding real content.

The top-live callback needs one careful condition. If neither part has rows after its reply, I do not redraw, because clearing the list there would leave a blank page with the answer still pending. The skeleton, loading view or old live row stays until the recommend reply settles matters. That means the final step must always push the current rows to the adapter, on failure as well as success, otherwise an ended live row could remain under an error view.

For that reason both recommend callbacks go through finishLoad, which ends the parent's refresh, clears isRefreshing and redraws. The status choice stays in the callbacks. With no rows, success gives the empty-data view, 2 the system view, 3 the network view, and any other code toasts a non-empty message and shows the system view, exactly as an empty page behaves now. With rows, every failure code toasts its message when there is one. If the message is empty, the failure passes silently, and I would rather accept that than invent a text here.

I decide emptiness from the two fields and not from the adapter's count. The adapter can lag behind the fields in the case just described, and a freshly built adapter is empty even when the fragment still holds rows. The fields are the honest answer to whether the page has something to show.

That last point leads to the rebuilt view. initView starts the skeleton unconditionally today, before the adapter exists. Once the rows live in the fragment, hiding them behind a shimmer makes no sense, so the decision moves to just after the adapter is attached: held rows are drawn, otherwise the skeleton starts. The request chain still runs afterwards and refreshes both parts. Drawing there also calls hideStatusView earlier than before, which is probably safe since the bound list is already in use at that point, but it should be checked against the base class.

Outside this class nothing has to move. HomeFragment creates the page with getInstance, then calls setPosition and setmRefreshLayout, and all three keep their signatures and meaning. The refresh layout can still be null, so the check on it moves along with the call. The comments on that field, on stopSkeleton, on onReloadData and at the top of the file describe the old timing and need to say when rows now appear.

Tests should drive the callback object with a live view and pin the combinations. Live success alone shows one row before any recommend reply; a later recommend failure with 2, 3 or another code keeps it; the same codes with no rows give the present status views. A failed top-live followed by four recommended items keeps an earlier live row above them, while a successful empty live reply removes it. One more case should have a lone live row end and the recommend request fail, and assert that the adapter is empty beneath the status view. Rebuilding the view with held rows should show them without the skeleton, and a reply after the view is gone should still change nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the course list for one category. A shimmering skeleton covers the page while two requests
- * run in turn: first live courses for the top, then recommended courses. onViewCreated finds the
- * skeleton view, builds the list and adapter, then creates both presenters and starts the top-live
- * request. Each top-live callback stores its result and starts the recommend request, whose
- * callbacks hide the skeleton, stop the parent's refresh layout, and either fill the adapter or
- * show a status view. Scroll offsets go to the parent HomeFragment with this page's index, and
+ * Shows the course list for one category. Two requests run in turn: first live courses for the
+ * top, then recommended courses. The page keeps the rows of each part separately and draws them as
+ * soon as their own reply arrives; a failed request leaves the rows of its part as they were. A
+ * shimmering skeleton covers the page only while there are no rows to draw. onViewCreated finds
+ * the skeleton view, builds the list and adapter, then creates both presenters and starts the
+ * top-live request. Each top-live callback starts the recommend request, whose callbacks stop the
+ * parent's refresh layout and show a status view only when neither part has rows. Scroll offsets
+ * go to the parent HomeFragment with this page's index, and
  * onRefresh and onReloadData restart the same chain.
  */
 package com.talrinex.phone.ui.fragment.item;
@@ -59,8 +61,8 @@
     RecyclerView mRecyclerView;//recycleview
     private CateDetailPageAdapter mDetailPageAdapter;
     /**
-     * Supplied from outside through setmRefreshLayout and may stay null, so both recommend
-     * callbacks check it before finishing the refresh.
+     * Supplied from outside through setmRefreshLayout and may stay null, so finishLoad checks it
+     * before finishing the refresh.
      */
     private SmartRefreshLayout mRefreshLayout;
     public String mCateId;
@@ -79,6 +81,8 @@
 
     /**
      * 课程分类列表数据
+     * Recommended rows from the last recommend request that succeeded. A failed request leaves
+     * them alone, and they outlive the page's view, so a rebuilt view can show them at once.
      */
     private List<CateDetialDataItem> mCourseItems = new ArrayList<>();
     /**
@@ -92,10 +96,11 @@
     private CatePageDetailRecommendPresenter catePageDetailRecommendPresenter;
 
     /**
-     * Result of the top-live request, held until the recommend reply arrives; it is null after a
-     * top-live failure, so the merged list then has no live row.
-     */
-    private List<HomeCenterInfoResponse.liveListItem> liveListItems;
+     * Live row from the last top-live request that succeeded, or null when that reply had nothing
+     * to show. A failed request leaves it alone, because a failure does not tell whether the
+     * class is over.
+     */
+    private CateDetialDataItem mLiveRow;
 
     /**
      * 骨架屏占位View
@@ -124,7 +129,12 @@
             // A reply that comes after the page's view is gone changes nothing and starts no
             // further request.
             if (getView() == null) return;
-            CateCourseDetailFragment.this.liveListItems = liveListItems;
+            mLiveRow = parseLiveRow(liveListItems);
+            // Whatever the page has is drawn now, without waiting for the recommend reply. With
+            // no rows at all the screen stays as it is, since that reply may still bring some.
+            if (hasPageRows()) {
+                showPageRows();
+            }
             //继续发起底部推荐课程接口
             catePageDetailRecommendPresenter.getCatePageDetailRecommend(mCateId);
         }
@@ -133,7 +143,7 @@
         public void queryCatePageDetailTopLiveFailed(int state, String msg) {
             if (getView() == null) return;
             LogUtil.e("### ", "#### queryCatePageDetailTopLiveFailed type =" + state + "  message =" + msg);
-            CateCourseDetailFragment.this.liveListItems = null;
+            // mLiveRow is left as it was, so an earlier live row stays on the page.
             //继续发起底部推荐课程接口
             catePageDetailRecommendPresenter.getCatePageDetailRecommend(mCateId);
         }
@@ -141,64 +151,32 @@
         @Override
         public void queryCatePageDetailBottomRecommendSuccess(List<HomeCateDetailRecommendResponse.DataBean> data) {
             if (getView() == null) return;
-            stopSkeleton();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-            // Built fresh on each recommend reply, with the live row first: one parsed top item
-            // plus four bottom items gives a five-row list, while a null top parse or empty bottom
-            // list simply adds nothing.
-            List<CateDetialDataItem> itemAllDatas = new ArrayList<>();
-            //使用顶部直播数据解析
-            if (liveListItems != null) {
-                CateDetialDataItem topItemData = CateDetialDataItem.parseTopLiveListItem(liveListItems);
-                if (topItemData != null) {
-                    itemAllDatas.add(topItemData);
-                }
-            }
-            //使用底部推荐课程数据解析
-            List<CateDetialDataItem> bottomItemData = CateDetialDataItem.parseBottomGridItem(data);
-            if (bottomItemData != null && bottomItemData.size() > 0) {
-                itemAllDatas.addAll(bottomItemData);
-            }
-
+            mCourseItems = parseRecommendRows(data);
+            finishLoad();
             // With no live row and no recommend items, the empty-data status view is shown instead
             // of a blank list.
-            if (itemAllDatas.size() == 0) {
+            if (!hasPageRows()) {
                 showStatusView(LoadEnum.DATA);
-            } else {
-                hideStatusView();
-            }
-            mDetailPageAdapter.setData(itemAllDatas);
-            stopSkeleton();
-            isRefreshing = false;
+            }
         }
 
         @Override
         public void queryCatePageDetailBottomRecommendFailed(int state, String msg) {
             if (getView() == null) return;
-            stopSkeleton();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishRefresh();
-            }
-            // Status 2 shows the system-error view and 3 the network view. Any other code toasts a
-            // non-empty message, keeps the list as it was, and drops the loading view, falling
-            // back to the system-error view when the list is empty.
-            if (2 == state) {
+            finishLoad();
+            // Rows the page already has, live or recommended, stay on screen and the failure is
+            // only toasted. On an empty page status 2 shows the system-error view and 3 the
+            // network view, while any other code toasts and then shows the system-error view.
+            if (hasPageRows()) {
+                showFailedMessage(msg);
+            } else if (2 == state) {
                 showStatusView(LoadEnum.SYSTEM);
             } else if (3 == state) {
                 showStatusView(LoadEnum.NET);
             } else {
-                if (!TextUtils.isEmpty(msg)) {
-                    UIUtils.showToast(msg);
-                }
-                if (mDetailPageAdapter.getItemCount() > 0) {
-                    hideStatusView();
-                } else {
-                    showStatusView(LoadEnum.SYSTEM);
-                }
-            }
-            isRefreshing = false;
+                showFailedMessage(msg);
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
     };
 
@@ -245,7 +223,6 @@
         // The id was stored with putSerializable; reading it with getString works because the
         // stored value is a String.
         mCateId = getArguments().getString(CATEID);
-        startSkeleton();
         mRecyclerView.setLayoutManager(new OffsetLinearLayoutManager(getContext()));
         if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
             mHomeFragment = (HomeFragment) getParentFragment();
@@ -253,6 +230,13 @@
         mDetailPageAdapter = new CateDetailPageAdapter(mContext, mCateId);
         mDetailPageAdapter.setmCallBack(this);
         mRecyclerView.setAdapter(mDetailPageAdapter);
+        // A view built again for the same page shows the rows loaded earlier while the requests
+        // run; only a page without rows starts with the skeleton.
+        if (hasPageRows()) {
+            showPageRows();
+        } else {
+            startSkeleton();
+        }
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -302,6 +286,77 @@
         LogUtil.d("onHiddenChanged", "onHiddenChanged hidden =" + hidden + "  isRefreshing =" + isRefreshing);
     }
 
+    /**
+     * 使用顶部直播数据解析
+     * Turns the whole top-live reply into the single live row, or null when there is none.
+     */
+    private CateDetialDataItem parseLiveRow(List<HomeCenterInfoResponse.liveListItem> liveListItems) {
+        if (liveListItems == null) {
+            return null;
+        }
+        return CateDetialDataItem.parseTopLiveListItem(liveListItems);
+    }
+
+    /**
+     * 使用底部推荐课程数据解析
+     * Never returns null, so mCourseItems can always be read without a check.
+     */
+    private List<CateDetialDataItem> parseRecommendRows(List<HomeCateDetailRecommendResponse.DataBean> data) {
+        List<CateDetialDataItem> rows = new ArrayList<>();
+        List<CateDetialDataItem> bottomItemData = CateDetialDataItem.parseBottomGridItem(data);
+        if (bottomItemData != null) {
+            rows.addAll(bottomItemData);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether either part of the page has something to show. It asks the stored parts and
+     * not the adapter, which is empty after the view is rebuilt.
+     */
+    private boolean hasPageRows() {
+        return mLiveRow != null || mCourseItems.size() > 0;
+    }
+
+    /**
+     * Draws both parts as they are now, with the live row first: a live row plus four recommended
+     * rows gives a five-row list, and a missing part simply adds nothing. Any status view is
+     * hidden when there are rows; with none, the caller chooses the status to show.
+     */
+    private void showPageRows() {
+        // The adapter gets a list of its own, so later changes to the parts do not reach it
+        // before the next call.
+        List<CateDetialDataItem> itemAllDatas = new ArrayList<>();
+        if (mLiveRow != null) {
+            itemAllDatas.add(mLiveRow);
+        }
+        itemAllDatas.addAll(mCourseItems);
+
+        stopSkeleton();
+        mDetailPageAdapter.setData(itemAllDatas);
+        if (itemAllDatas.size() > 0) {
+            hideStatusView();
+        }
+    }
+
+    /**
+     * Ends the request chain after either recommend reply. The rows are drawn even after a
+     * failure, because the top-live reply may have removed the last row without a redraw.
+     */
+    private void finishLoad() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+        }
+        isRefreshing = false;
+        showPageRows();
+    }
+
+    private void showFailedMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            UIUtils.showToast(msg);
+        }
+    }
+
     private void startSkeleton() {
         // INVISIBLE rather than GONE keeps the list's layout space while the skeleton layout plays
         // its 2200 ms shimmer in the placeholder view.
@@ -316,8 +371,8 @@
     }
 
     /**
-     * Runs from both recommend callbacks; once skeletonScreen is null, a later call only resets
-     * the placeholder and list visibilities.
+     * Runs each time the rows are drawn, which can be twice in one request chain; once
+     * skeletonScreen is null, a later call only resets the placeholder and list visibilities.
      */
     private void stopSkeleton() {
         if (skeletonScreen != null) {
@@ -343,8 +398,9 @@
     }
 
     /**
-     * Switches the status view to loading before restarting the chain; the recommend callbacks
-     * later hide it or replace it with a result status.
+     * Switches the status view to loading before restarting the chain. The first reply that
+     * leaves the page with rows hides it; if there are still none at the end, the recommend
+     * callbacks replace it with a result status.
      */
     @Override
     public void onReloadData() {
